When the weight ring is taken out of its window while its arc is still growing and later put back, it stays frozen at whatever angle it had reached. The page then shows a share smaller than the real fish index, and the listener never hears the final degrees, so the background hue is wrong too. An interrupted arc should carry on from where it stopped once the ring is back, ending at its target. A finished arc must not replay. A run should never advance at double pace, including when the listener itself starts a new one.

The ring animates through mStep, a runnable that raises mProgress, tells the listener, redraws and posts itself again while mProgress is below mTarget. The only thing that keeps the arc growing is that pending post. onDetachedFromWindow removes it, which is right in itself, because a ring outside its window should not keep ticking. But nothing ever puts it back. The class does nothing on attachment, so a ring that leaves and returns midway has mProgress stuck below mTarget until somebody calls startProgress again.

That matters because of where the ring lives. ItemWeightTabViewPager finds it inside a page's convertView, sets the fish index and weight and calls startProgress right away with a listener. Pages in a pager are probably removed and added again as the user swipes, and whether startProgress is repeated for a page that returns still has to be checked. The ring should not depend on that: an arc that stops short looks exactly like a finished arc for a lower index, so the user has no hint that it is wrong.

Take a target of 180 and a ring that is detached just after reporting 88. Today the pending step is removed, and after reattachment mProgress is still 88: the ring draws 88 degrees for good and the listener's last value is 88. With the change, attaching posts the step again, the next value is 92, and the run goes on through 96 and 100 up to 180, which is reported once. Nothing between 0 and 88 is repeated, so the hue continues smoothly instead of jumping back.

To resume, the view has to know whether a run is unfinished. Comparing mProgress with mTarget nearly answers that, but it fails for a target of 0. There the runnable is supposed to run once and report 0, and before that single step both fields are already 0. If the ring is detached in that gap, the comparison says there is nothing to do and the listener never hears its 0. An explicit flag, set when a run starts and cleared by the step that reaches the target, covers this case and also makes the finished state plain: after the last step it is false, so attaching again leaves a full arc alone.

I considered two other behaviours for reattachment. Restarting from 0 would replay the animation on every swipe back and send the listener through its early values again, which is distracting and not what was interrupted. Jumping straight to the target would be correct in the end but would skip steps, and the listener is told each step of the growth. Carrying on from the stored angle needs no new state beyond the flag, since mProgress, mTarget and mListener all survive detachment already.

Resuming brings one hazard. startProgress may well be called before the page is in its window, in which case the platform holds the posted runnable until attachment. If the attach hook then simply posts another one, two chains of mStep advance the same mProgress, and the arc grows twice as fast. So every scheduling of the step should go through one small helper that removes any pending mStep before posting. Then, whatever order starting and attaching happen in, there is a single chain. startProgress already cancels before it posts, so this only moves that rule to a place all three callers share.

The same helper settles a related weakness inside the runnable. Suppose the listener calls startProgress from onProgress when the target of 180 is reached. Today that resets mProgress to 0 and posts mStep, and then control returns to the old step, which sees 0 below 180 and posts a second one. Two chains then run side by side. With the helper, the second scheduling replaces the first. For the flag to be right here it must be decided before the listener is called: the last step sets it to false, the restart sets it to true, and the step then schedules exactly once. Setting it afterwards could wipe out the state of the new run.

On detachment the pending step is still removed, and the flag is deliberately left as it is, because it is what tells the attach hook there is something to finish. startProgress keeps its signature and still begins from 0 with the fish index read at that moment. A later setRyFit does not alter a resumed run, since mTarget was fixed at the start. The opening comment says that detaching stops the animation, which would now mislead, so it should speak of a pause.

The tests worth having drive the view's looper by hand. One detaches midway, lets time pass, checks that the listener hears nothing, reattaches and expects the next value to be one step higher and the last to equal the target. One reattaches after completion and expects silence. One detaches before the first step with a target of 0 and expects a single 0 after attaching.

Two more should pin the pace: starting before the first attachment, and restarting once from inside the listener. In both, each value of the new run, 4, 8, 12 and so on up to the target, should arrive exactly once and with the usual delay between steps. An ordinary run on an attached ring should report the same sequence as now.

@@ -3,7 +3,9 @@
  * the weight as text in its centre. setRyFit and setWeight only store values. startProgress
  * computes the target with degreesOf and posts mStep, which adds a few degrees per frame, tells
  * the listener, redraws, and reposts itself until the target is reached. onDraw reads only
- * mProgress and mWeight. Detaching removes any pending step so the animation stops.
+ * mProgress and mWeight. Detaching removes any pending step so the animation pauses, and mRunning
+ * remembers that it was not finished. Attaching again then carries on from the angle reached; an
+ * arc that had already met its target is left as it is.
  */
 package com.sylalin.app.widget.progressbar;
 
@@ -40,6 +42,12 @@
     private float mWeight;
     private int mProgress;
     private int mTarget;
+    /**
+     * True from startProgress until the step that reaches mTarget has run, also while the view is
+     * detached. Comparing mProgress with mTarget is not enough: with a target of 0 they are equal
+     * before the only step has reported its 0.
+     */
+    private boolean mRunning;
     private RoundProgressListener mListener;
 
     private final Runnable mStep = new Runnable() {
@@ -48,14 +56,17 @@
             // min keeps the last step from overshooting: from 176 toward a target of 178, the next
             // value is 178, not 180.
             mProgress = Math.min(mProgress + STEP_DEGREES, mTarget);
+            // Settled before the listener is called, so that a startProgress made from inside
+            // onProgress is not overwritten with the state of the run it replaces.
+            mRunning = mProgress < mTarget;
             if (mListener != null) {
                 mListener.onProgress(mProgress);
             }
             invalidate();
             // The runnable reposts itself on the view's handler until the target is met; with a
             // target of 0 it runs once and reports 0.
-            if (mProgress < mTarget) {
-                postDelayed(this, FRAME_MILLIS);
+            if (mRunning) {
+                scheduleStep(FRAME_MILLIS);
             }
         }
     };
@@ -97,20 +108,41 @@
     }
 
     /**
-     * Grows the arc again from nothing to the current fish index.
+     * Grows the arc again from nothing to the current fish index. If the view leaves its window
+     * before the arc is complete, the growth pauses and goes on when the view is attached again.
      */
     public void startProgress(RoundProgressListener listener) {
         mListener = listener;
-        // Cancels a run in progress so two runnables never advance mProgress at once; calling
-        // again restarts the arc from 0.
-        removeCallbacks(mStep);
+        // Calling again while a run is in progress restarts the arc from 0.
         mProgress = 0;
         mTarget = degreesOf(mRyFit);
-        post(mStep);
+        mRunning = true;
+        scheduleStep(0);
+    }
+
+    /**
+     * Posts the next step in place of any step still pending, so two runnables never advance
+     * mProgress at once, whether the run is started, continued or resumed.
+     */
+    private void scheduleStep(long delayMillis) {
+        removeCallbacks(mStep);
+        postDelayed(mStep, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a run that detaching cut short, from the angle it had reached. A run started
+        // before the first attachment may have its step queued already; scheduleStep replaces it.
+        if (mRunning) {
+            scheduleStep(0);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the pending step goes; mRunning stays as it is, so that onAttachedToWindow knows
+        // whether there is an arc to finish.
         removeCallbacks(mStep);
         super.onDetachedFromWindow();
     }
